In question PZ45, the "do rozliczenia pozostało" figure and the calculate button on row d are only brought up to date when the record is loaded or when the user works in this question itself. When a recalculation brings in a new total p, p changes on screen but the remainder and the button keep their old state, so the form can pass its calculation check with figures that no longer add up. Both should always agree with the p shown. Rows a to c should also be described once instead of being repeated throughout, with nothing else changing for the user.

The defect sits in updateCalculations(). It takes psr.getPz45p() and puts it into pz45pCalculation, and that is all it does. Two other things on this question depend on p: the remainder in pz45Calculation, and the visibility of the action button on row d, which is hidden only when d matches psr.getPz45dcalc(). Neither is touched there, so after a recalculation p is fresh while everything derived from it is not.

This matters beyond the display, because calculationsOk() is simply the negation of dQuestionLabel.isActionButtonVisible(). The page calls updateCalculations() on this composite, and it gives up with false when calculationsOk() is false. A button that stays hidden by mistake therefore turns into a check that passes by mistake.

Take p = 10, a = 4, b = 3, c = 1, d = 2. The remainder is 0 and, assuming getPz45dcalc() is p less a, b and c, the calculated d is 2, so the button is hidden. Now p becomes 12 and updateCalculations() runs. Today p shows 12, the remainder still shows 0, the button stays hidden and calculationsOk() returns true. With the refresh in place the remainder becomes 2, the calculated d is 4 against a stored 2, the button appears and calculationsOk() returns false.

The opposite direction is just as wrong today. With the same parts and p falling to 9, the parts exceed the total by 1, yet the remainder still reads 0. Once refreshed it reads -1, and the button appears because the calculated d is 1 while the stored one is 2.

Part of the reason this slipped through is that the rule for the button is written more than once. Loading has its own copy that compares psr.getPz45d() with the calculated value, updatePz45dQuestion() has another that reads pz45dField, and the button handler hides the button outright and updates the remainder on its own. Adding one more variant inside updateCalculations() would fix the symptom and leave four places to keep in step. I would rather have updatePz45dQuestion() be the only place that decides, and have loading, typing, the button and recalculation all go through it.

For the comparison I choose the stored value, psr.getPz45d(), over the text field. The button handler stores exactly psr.getPz45dcalc(), so comparing stored values is an equality between the same doubles. The field may format or round what it is given, and then reading it back could make the button reappear straight after it was used, now that a recalculation re-evaluates it. When the user types into d, the listener stores the field's value before refreshing, so both sources should agree there. The existing treatment of -1 as 0 stays.

There is a trap in how the record reaches that method. The psr field has an initializer, and the superclass constructor probably builds and loads the controls, in which case the field is still null at that moment. Loading already works with a psr that it can dereference, so I make the record a parameter of updatePz45dQuestion() and let loading pass its own. The listeners read the field only when an event arrives, as they do now.

The same ordering affects the new array of rows. Assigning it in buildDisplay() is fine, but an initializer on its declaration, even a harmless looking empty one, could run after the superclass constructor and wipe the rows that have just been built. The declaration therefore carries no initializer, and a short comment says why, since it is the kind of tidy-up someone would later make in good faith.

The second half of the work is the repetition of rows a, b and c. Each one has its own label, field and listener in buildDisplay(), and is then spelled out again when loading, summing, focusing, resetting backgrounds and marking errors. The blocks differ only in a field id, a text key, a letter and a pair of record accessors. I gather those into a small PartRow type with abstract load and store methods, and everything else becomes a loop or a lookup by field id.

I considered getting by with a helper that only creates the widgets and keeping the three named fields. That would shorten buildDisplay() but leave the other enumerations in place, which is where a row is easiest to forget. Reflection on accessor names would be shorter still, but it would give up compile-time checking for three small anonymous classes, which is a bad trade. I also write the text keys out in full instead of assembling them from the letter, so that a search for pz45a still finds its row.

Row d stays outside the array on purpose. It carries the calculate button, refuses negative display and is the thing being compared, so folding it in would mean conditions inside the shared builder. Its code keeps its shape, apart from its listener and button handler calling the common refresh. The summing method still subtracts a, b, c and then d, each only when greater than zero, so the remainder for a given set of inputs is what it is today.

Widget order needs care, because the grid places controls in the order they are created. The loop makes the label and the field of one row before moving to the next, which is the present sequence. The focus listener moves into the row builder, next to the field it belongs to. The modify listener still returns early while manualSet is true, and still stores, refreshes and then calls listener.handleDataChanged(question), in that order.

Repeated refreshing has to be harmless, since handleDataChanged() probably leads the page back to updateCalculations() while the user is typing. It is: the refresh writes to the remainder and the button visibility only, never to an input field or the record, and it does not notify the listener. In updateCalculations() the new p must be set before the refresh, because the sum reads p from pz45pCalculation.

A test should load a balanced record, change p in the record, call updateCalculations() and check the remainder, the button and calculationsOk(), once with p raised and once with p lowered. It should also press the calculate button and call updateCalculations() again, expecting the button to stay hidden, and cover d at -1 with a calculated value of 0, where the button must not show. For the shared rows it is enough to check that typing in b changes only b in the record, and that setFocus and setError with the ids of a, b, c and d each reach their own field.

@@ -30,15 +30,12 @@
 public class PsrPz45Composite extends QuestionComposite {
 	
 	private QuestionLabelComposite pQuestionLabel;
-	private QuestionLabelComposite aQuestionLabel;
-	private QuestionLabelComposite bQuestionLabel;
-	private QuestionLabelComposite cQuestionLabel;
 	private QuestionLabelComposite dQuestionLabel;
 	
 	private HaACalculationComposite pz45pCalculation;
-	private HaAFieldComposite pz45aField;
-	private HaAFieldComposite pz45bField;
-	private HaAFieldComposite pz45cField;
+	// Rows a-c in display order, set by buildDisplay(). Keep it without an initializer:
+	// it could run after buildDisplay() and wipe the rows.
+	private PartRow[] partRows;
 	private HaAFieldComposite pz45dField;
 	private HaACalculationComposite pz45Calculation;
 	
@@ -55,22 +52,11 @@
 		manualSet = true;
 		
 		pz45pCalculation.setValue(psr.getPz45p());
-		pz45aField.setValue(psr.getPz45a());
-		pz45bField.setValue(psr.getPz45b());
-		pz45cField.setValue(psr.getPz45c());
+		for (int i = 0; i < partRows.length; i++) {
+			partRows[i].field.setValue(partRows[i].load(psr));
+		}
 		pz45dField.setValue(psr.getPz45d());
-		updatePz45Calculation();
-		
-		double pz45d = psr.getPz45d();
-		double pz45dcalc = psr.getPz45dcalc();
-		
-		if (pz45d == -1) pz45d = 0;
-		
-		if (pz45d == pz45dcalc) {
-			dQuestionLabel.setActionButtonVisible(false);
-		} else {
-			dQuestionLabel.setActionButtonVisible(true);
-		}
+		updatePz45dQuestion(psr);
 		
 		manualSet = false;
 	}
@@ -136,68 +122,36 @@
 		gridData.verticalSpan = 4;
 		verticalLabel.setLayoutData(gridData);
 
-		aQuestionLabel = new QuestionLabelComposite(this, gui);
-		aQuestionLabel.setQuestionText(PsrTextMap.get("pz45a"));
-		aQuestionLabel.setPointText("a");
-		aQuestionLabel.rebuild();
-		gridData = new GridData(GridData.FILL_BOTH);
-		aQuestionLabel.setLayoutData(gridData);
-
-		pz45aField = new HaAFieldComposite(this, gui, PsrLengthMap.get("pz45a"));
-		pz45aField.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent event) {
-				if (manualSet) return;
-				
-				psr.setPz45a(pz45aField.getValue());
-				updatePz45dQuestion();				
-				listener.handleDataChanged(question);
-			}
-		});
-		gridData = new GridData(GridData.FILL_BOTH);
-		gridData.grabExcessHorizontalSpace = false;
-		pz45aField.setLayoutData(gridData);
-
-		bQuestionLabel = new QuestionLabelComposite(this, gui);
-		bQuestionLabel.setQuestionText(PsrTextMap.get("pz45b"));
-		bQuestionLabel.setPointText("b");
-		bQuestionLabel.rebuild();
-		gridData = new GridData(GridData.FILL_BOTH);
-		bQuestionLabel.setLayoutData(gridData);
-
-		pz45bField = new HaAFieldComposite(this, gui, PsrLengthMap.get("pz45b"));
-		pz45bField.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent event) {
-				if (manualSet) return;
-				
-				psr.setPz45b(pz45bField.getValue());
-				updatePz45dQuestion();
-				listener.handleDataChanged(question);
-			}
-		});
-		gridData = new GridData(GridData.FILL_BOTH);
-		gridData.grabExcessHorizontalSpace = false;
-		pz45bField.setLayoutData(gridData);	
-
-		cQuestionLabel = new QuestionLabelComposite(this, gui);
-		cQuestionLabel.setQuestionText(PsrTextMap.get("pz45c"));
-		cQuestionLabel.setPointText("c");
-		cQuestionLabel.rebuild();
-		gridData = new GridData(GridData.FILL_BOTH);
-		cQuestionLabel.setLayoutData(gridData);
-
-		pz45cField = new HaAFieldComposite(this, gui, PsrLengthMap.get("pz45c"));
-		pz45cField.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent event) {
-				if (manualSet) return;
-				
-				psr.setPz45c(pz45cField.getValue());
-				updatePz45dQuestion();
-				listener.handleDataChanged(question);
-			}
-		});
-		gridData = new GridData(GridData.FILL_BOTH);
-		gridData.grabExcessHorizontalSpace = false;
-		pz45cField.setLayoutData(gridData);	
+		partRows = new PartRow[] {
+			new PartRow(PsrFieldId.PZ45A, "pz45a", "a") {
+				double load(Psr psr) {
+					return psr.getPz45a();
+				}
+				void store(Psr psr, double value) {
+					psr.setPz45a(value);
+				}
+			},
+			new PartRow(PsrFieldId.PZ45B, "pz45b", "b") {
+				double load(Psr psr) {
+					return psr.getPz45b();
+				}
+				void store(Psr psr, double value) {
+					psr.setPz45b(value);
+				}
+			},
+			new PartRow(PsrFieldId.PZ45C, "pz45c", "c") {
+				double load(Psr psr) {
+					return psr.getPz45c();
+				}
+				void store(Psr psr, double value) {
+					psr.setPz45c(value);
+				}
+			}
+		};
+		
+		for (int i = 0; i < partRows.length; i++) {
+			buildPartRow(partRows[i]);
+		}
 		
 		dQuestionLabel = new QuestionLabelComposite(this, gui);
 		dQuestionLabel.setQuestionText(PsrTextMap.get("pz45d"));
@@ -217,10 +171,8 @@
 				pz45dField.setValue(psr.getPz45dcalc());
 				psr.setPz45d(psr.getPz45dcalc());
 				
-				updatePz45Calculation();
-				
 				manualSet = false;
-				dQuestionLabel.setActionButtonVisible(false);
+				updatePz45dQuestion(psr);
 				listener.handleDataChanged(question);
 			}
 		});
@@ -234,7 +186,7 @@
 				if (manualSet) return;
 				
 				psr.setPz45d(pz45dField.getValue());
-				updatePz45dQuestion();
+				updatePz45dQuestion(psr);
 				listener.handleDataChanged(question);
 			}
 		});
@@ -253,14 +205,69 @@
 		gridData.grabExcessHorizontalSpace = false;
 		pz45Calculation.setLayoutData(gridData);
 		
-		pz45aField.addFocusListener(aQuestionLabel);
-		pz45bField.addFocusListener(bQuestionLabel);
-		pz45cField.addFocusListener(cQuestionLabel);
 		pz45dField.addFocusListener(dQuestionLabel);
 	}
 	
-	private void updatePz45dQuestion() {
-		double pz45d = pz45dField.getValue();
+	/**
+	 * One entered part of p: its label, its field and its place in the record.
+	 */
+	private static abstract class PartRow {
+		final FieldId fieldId;
+		final String textKey;
+		final String point;
+		QuestionLabelComposite questionLabel;
+		HaAFieldComposite field;
+		
+		PartRow(FieldId fieldId, String textKey, String point) {
+			this.fieldId = fieldId;
+			this.textKey = textKey;
+			this.point = point;
+		}
+		
+		abstract double load(Psr psr);
+		
+		abstract void store(Psr psr, double value);
+	}
+	
+	private void buildPartRow(final PartRow row) {
+		GridData gridData;
+		
+		row.questionLabel = new QuestionLabelComposite(this, gui);
+		row.questionLabel.setQuestionText(PsrTextMap.get(row.textKey));
+		row.questionLabel.setPointText(row.point);
+		row.questionLabel.rebuild();
+		gridData = new GridData(GridData.FILL_BOTH);
+		row.questionLabel.setLayoutData(gridData);
+		
+		row.field = new HaAFieldComposite(this, gui, PsrLengthMap.get(row.textKey));
+		row.field.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				if (manualSet) return;
+				
+				row.store(psr, row.field.getValue());
+				updatePz45dQuestion(psr);
+				listener.handleDataChanged(question);
+			}
+		});
+		gridData = new GridData(GridData.FILL_BOTH);
+		gridData.grabExcessHorizontalSpace = false;
+		row.field.setLayoutData(gridData);
+		row.field.addFocusListener(row.questionLabel);
+	}
+	
+	private PartRow findPartRow(FieldId fieldId) {
+		for (int i = 0; i < partRows.length; i++) {
+			if (partRows[i].fieldId == fieldId) return partRows[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Brings the calculate button of row d and the remainder in line with the record.
+	 * The record is passed in because the psr field may not be set yet on first load.
+	 */
+	private void updatePz45dQuestion(Psr psr) {
+		double pz45d = psr.getPz45d();
 		if (pz45d == -1) pz45d = 0;
 		
 		if (pz45d == psr.getPz45dcalc()) {
@@ -273,17 +280,13 @@
 	}
 	
 	private void updatePz45Calculation() {
-		double ret = 0;
-		double pz45p = pz45pCalculation.getValue();
-		double pz45a = pz45aField.getValue();
-		double pz45b = pz45bField.getValue();
-		double pz45c = pz45cField.getValue();
+		double ret = pz45pCalculation.getValue();
 		double pz45d = pz45dField.getValue();
 		
-		ret += pz45p;
-		if (pz45a > 0) ret -= pz45a;
-		if (pz45b > 0) ret -= pz45b;
-		if (pz45c > 0) ret -= pz45c;
+		for (int i = 0; i < partRows.length; i++) {
+			double value = partRows[i].field.getValue();
+			if (value > 0) ret -= value;
+		}
 		if (pz45d > 0) ret -= pz45d;
 
 		ret = DoubleUtil.round2(ret);
@@ -300,6 +303,7 @@
 	
 	public void updateCalculations() {
 		pz45pCalculation.setValue(psr.getPz45p());
+		updatePz45dQuestion(psr);
 	}
 	
 	public boolean calculationsOk() {
@@ -307,15 +311,11 @@
 	}
 
 	public void setFocus(FieldId fieldId) {
-		if (fieldId == PsrFieldId.PZ45A) {
+		PartRow row = findPartRow(fieldId);
+		
+		if (row != null) {
 			setFocus();
-			pz45aField.setFocus();
-		} else if (fieldId == PsrFieldId.PZ45B) {
-			setFocus();
-			pz45bField.setFocus();
-		} else if (fieldId == PsrFieldId.PZ45C) {
-			setFocus();
-			pz45cField.setFocus();
+			row.field.setFocus();
 		} else if (fieldId == PsrFieldId.PZ45D) {
 			setFocus();
 			pz45dField.setFocus();
@@ -324,22 +324,19 @@
 
 	public void setError(FormError error) {
 		pz45pCalculation.setNormalBackground();
-		pz45aField.setNormalBackground();
-		pz45bField.setNormalBackground();
-		pz45cField.setNormalBackground();
+		for (int i = 0; i < partRows.length; i++) {
+			partRows[i].field.setNormalBackground();
+		}
 		pz45dField.setNormalBackground();
 		
 		for (Iterator i = error.getFieldIdList().iterator(); i.hasNext();) {
 			FieldId fieldId = (FieldId) i.next();
+			PartRow row = findPartRow(fieldId);
 
 			if (fieldId == PsrFieldId.PZ45P) {
 				pz45pCalculation.setErrorBackground();
-			} else if (fieldId == PsrFieldId.PZ45A) {
-				pz45aField.setErrorBackground();
-			} else if (fieldId == PsrFieldId.PZ45B) {
-				pz45bField.setErrorBackground();
-			} else if (fieldId == PsrFieldId.PZ45C) {
-				pz45cField.setErrorBackground();
+			} else if (row != null) {
+				row.field.setErrorBackground();
 			} else if (fieldId == PsrFieldId.PZ45D) {
 				pz45dField.setErrorBackground();
 			}
